When a request on the goods management screen goes wrong, the merchant sees only a toast with the exception's message, and this screen records nothing of its own about it. Nobody can tell afterwards which tab, page or good was involved, or whether the server answered at all. Please have the screen write its list, delete and on/off-shelf requests to the device log, each with its outcome, and with the HTTP status and exception when it fails. A list answer that arrives after the merchant has switched tabs should stand out. What the merchant sees must not change.

The screen sends three kinds of request: a page of goods, a delete and a status change. In all three, the error handling around the places I touch calls super.onError, dismisses the progress dialog and toasts e.getMessage(). The list handler also puts the same message into the empty layout. That is all these handlers do with the exception. Its class, its stack trace and the Response passed in beside it go unused here. JsonCallback's own onError may log something, which still has to be checked, but it cannot know which tab or good the request was about.

A concrete case shows the gap. Say the merchant deletes good 42 and the connection times out, so that e is a SocketTimeoutException with the message "timeout" and response is null. Under the present lines the toast says "timeout" and nothing else is left behind. A status change or a list load that fails the same way produces exactly the same word. With the new lines the log holds "delete goodid=42 sent" and then "delete goodid=42 failed, http=none error=java.net.SocketTimeoutException: timeout", followed by the stack trace. That identifies the operation and the good, and shows that no answer came back.

Success deserves a line too, though at debug level. The list callback receives a result whose data or list may be missing, and a missing list is not the same thing as a list with no goods in it. On the screen those can be hard to tell apart, so the log says "no data", "no list" or a count such as "0 goods". For delete and status change I record result.msg, the same text that goes into the toast, which makes it easy to match a log line with what the merchant saw.

The list request needs care about when its description is taken. It depends on type, url and pageno, which are fields, and the callback runs later. If I built the text inside onSuccess or onError, a tab switch in the meantime would make the log describe the wrong request, which is worse than having no log. So I build the description right after page_num goes into the map and let the callback capture that finished string. The tab number is kept separately in requestType, because I want to compare it afterwards.

That comparison is the second useful thing. Nothing in the lines I touch ties an answer to the tab it was requested for, so an answer for type 0 can come in while type is already 1. The list then probably shows goods from the tab the merchant just left until the next answer replaces them. Warning about it when requestType differs from type costs one comparison. The warning goes out for failures as well, since a late failure puts its message into the empty layout of whichever tab is open by then. One limit I accept is that switching away and back again before the answer arrives leaves both values equal, so no warning appears.

It is tempting to discard such late answers altogether. I leave that alone, because it would change what the merchant sees and would raise questions about the progress dialog and the page counter. The request is for diagnostics, and the warning will show whether the situation happens often enough to be worth handling.

The status change has a peculiarity of its own that the log should expose. GoodsForbid picks its endpoint from the label text it is given: a label containing 上架 goes to good/resumed and anything else to good/forbid. The selected tab plays no part in that choice. I therefore log the label, type and url together. For good 42 with the label 下架 on the first tab, the line reads "status label=下架 type=0 url=good/forbid goodid=42 sent". If a label and a tab ever disagree, that one line shows it. The local url is assigned in two branches and so cannot be captured by the callback, but the string built from it can.

For failures I use one small method shared by all three requests, so that they read alike and the null check on response sits in a single place. Writing it out in each handler would invite one copy to drift or to forget that check. The method puts the exception into the message text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is the likeliest failure on a phone. Without the text, the line would say only that something failed.

I considered hooking the logging into JsonCallback instead, which would cover other screens too. That class is shared, though, and knows neither the mode nor the tab nor the good, and those are exactly the details missing today. Keeping it local also confines the change to this screen.

The content of the log needs some restraint. The shop id is put into the map in the same way for all three requests, but I keep it out of the log, because it does not help to tell one request from another on a given device. Good ids, endpoints and page numbers are enough. I use the plain platform Log with one tag, the activity's name, which at 21 characters fits the 23-character limit older Android versions set for tags.

Nothing else should move. The toasts, the empty layout text, the autoRefresh after a successful delete or status change and the page rollback after a failed load-more all stay as they are. The shop setup activity and fragment open this screen by its class alone, so they are unaffected.

A test that captures log output should pin down a few things. A failure with a null response must log http=none and must not throw. A failure with a response of code 500 must log http=500. A list answer whose tab was switched before it arrived must carry the original type and page in its description and be followed by the warning, while an answer for the tab still selected must produce none. Alongside that, the toast text in each failure case should still equal the exception's message.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quatadex.app.Constants;
@@ -36,6 +37,12 @@
 //商家端
 //商品管理
 public class BSGoodsManageActivity extends BBActivity<ActivityBsgoodsManageBinding> {
+
+    /**
+     * Tag of every log line this screen writes; its list, delete and status requests are logged
+     * together with their outcome.
+     */
+    private static final String LOG_TAG = "BSGoodsManageActivity";
 
     /**
      * Built once in setAdapter over bsListList; every load changes that list in place and then
@@ -219,10 +226,16 @@
         // Scopes the list to the shop id saved in SPUtils.
         map.put("shop_id", SPUtils.getShopid( this));
         map.put("page_num", pageno+"");
+        // Fixed now, because the tab and the page can both move on before the answer arrives.
+        final int requestType = type;
+        final String requestInfo = "list mode=" + mode + " type=" + type + " url=" + url
+                + " page=" + pageno;
+        Log.d(LOG_TAG, requestInfo + " sent");
         postData(url,map)
                 .execute(new JsonCallback<Result<BSGoodsEnt>>() {
                     @Override
                     public void onSuccess(Result<BSGoodsEnt> result, Call call, Response response) {
+                        logListResult(requestInfo, requestType, result);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         // Content is shown first; a FRIST response without a list then swaps in
@@ -262,6 +275,8 @@
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         dismissProgressDialog();
+                        logFailure(requestInfo, response, e);
+                        logTabChange(requestInfo, requestType);
                         // The exception message is both toasted and shown as the empty-layout
                         // text.
                         showToast(e.getMessage());
@@ -276,6 +291,44 @@
     }
 
     /**
+     * Logs what a list request brought back. A missing list and an empty one read differently,
+     * since only the missing one shows the empty state or ends paging.
+     */
+    private void logListResult(String requestInfo, int requestType, Result<BSGoodsEnt> result) {
+        String received;
+        if (result.data == null) {
+            received = "no data";
+        } else if (result.data.list == null) {
+            received = "no list";
+        } else {
+            received = result.data.list.size() + " goods";
+        }
+        Log.d(LOG_TAG, requestInfo + " ok, received=" + received + " msg=" + result.msg);
+        logTabChange(requestInfo, requestType);
+    }
+
+    /**
+     * Warns when the tab was switched while a list request was under way. The outcome is still
+     * applied to the screen, so what it shows may belong to the tab that was left.
+     */
+    private void logTabChange(String requestInfo, int requestType) {
+        if (requestType != type) {
+            Log.w(LOG_TAG, requestInfo + " ended after a switch to type=" + type);
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status and exception, which the toast does not carry.
+     */
+    private void logFailure(String requestInfo, Response response, Exception e) {
+        // Without a response the server never answered, e.g. no network or a timeout.
+        String http = response == null ? "none" : String.valueOf(response.code());
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, requestInfo + " failed, http=" + http + " error=" + e, e);
+    }
+
+    /**
      * Deletes one good of this shop by id. On success autoRefresh reloads page 1 of the current
      * tab; on failure the list is left as is.
      */
@@ -284,11 +337,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goodid", id);
         map.put("shop_id", SPUtils.getShopid(this));
+        final String requestInfo = "delete goodid=" + id;
+        Log.d(LOG_TAG, requestInfo + " sent");
         postData("good/del", map)
                 .execute(new JsonCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result, Call call, Response response) {
                         dismissProgressDialog();
+                        Log.d(LOG_TAG, requestInfo + " ok, msg=" + result.msg);
                         showToast(result.msg);
                         mBinding.refreshLayout.autoRefresh();
                     }
@@ -296,6 +352,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logFailure(requestInfo, response, e);
                         dismissProgressDialog();
                         showToast(e.getMessage());
                     }
@@ -314,6 +371,11 @@
         } else {
             url = "good/forbid";
         }
+        // Label and type are both logged: the label alone picks the endpoint, so a row whose label
+        // does not fit the selected tab shows up here.
+        final String requestInfo = "status label=" + status + " type=" + type + " url=" + url
+                + " goodid=" + id;
+        Log.d(LOG_TAG, requestInfo + " sent");
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("goodid", id);
@@ -323,6 +385,7 @@
                     @Override
                     public void onSuccess(Result<NoData> result, Call call, Response response) {
                         dismissProgressDialog();
+                        Log.d(LOG_TAG, requestInfo + " ok, msg=" + result.msg);
                         showToast(result.msg);
                         // Reloads page 1 of the current tab so it reflects the changed status.
                         mBinding.refreshLayout.autoRefresh();
@@ -331,6 +394,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logFailure(requestInfo, response, e);
                         dismissProgressDialog();
                         showToast(e.getMessage());
                     }
